Callers that draw a Pokémon model pass a maximum height in blocks, but that number has no say in the drawn size. The model is always sized by built-in rules: big ones end up one or two blocks across and small ones are shrunk to 0.8x. A view with its own dimensions cannot fill its space, and the extra multiplier does not help because the caller does not know the model's own size.

Let a caller ask for the model's larger dimension to match the maximum it passes, enlarging small models too. Callers that do not ask must get today's sizes.

The sizing in `draw` comes down to one number, `natural`, the larger of the model's height and width with a floor of 0.05. From that and a cap chosen by `key` (1 block for "pokemon_summon", 2 blocks otherwise) the code picks `scale`. Above the cap the model is fitted to the cap, between one block and the cap it is fitted to one block, and anything smaller is drawn at 0.8x. `maxHeightBlocks` sits in the signature, yet nothing in that decision consults it. That is the gap: the parameter promises a limit and the panel rules ignore it.

The existing multiplier does not fill that gap. `finalScale` is `scale * userScale`, so `userScale` acts on a result the caller cannot predict. With an ordinary key, a model of natural size 2.0 comes out at scale 0.5, one block, while a model of 2.5 comes out at 0.8, two blocks. No single `userScale` puts both at the same size, and the caller has no way to learn which case it is in. Only this code knows `natural`, so the fit to the limit belongs here.

The tempting shortcut is to honour `maxHeightBlocks` for everybody. I reject that because the machine renderer passes the same value both as `maxHeightBlocks` and as `userScale`. If the limit suddenly counted, a value of 1.5 would give 1.5 times 1.5, or 2.25 blocks, and its models would change size without anyone asking. So the behaviour has to be opt-in: a trailing `fitToMax` parameter that defaults to false, which leaves existing positional calls compiling and meaning what they mean now.

When the flag is set, the scale is simply `maxHeightBlocks / natural`. I keep using the dominant axis rather than height alone, despite the parameter's name, since the panel fit already treats tall and wide models alike, and a long model fitted by height would spill out sideways. `userScale` still multiplies afterwards, so a caller that wants exactly the limit leaves it at 1. The documentation on `draw` needs to say both things, and also that the limit is ignored without the flag.

Some values make this concrete. Take an ordinary key, a limit of 3 and `userScale` 1. A model of natural size 0.6 gets scale 0.8 today and is drawn at 0.48 blocks; with the flag it gets 5.0 and is drawn at 3 blocks. A model of 4.0 gets 0.5 today, so 2 blocks; with the flag it gets 0.75, again 3 blocks. Without the flag both keep their present 0.8 and 0.5.

Enlarging brings a risk the present rules do not have. `natural` is exactly 0.05 when no better size was found, and dividing a limit of 2 by that gives a scale of 40, which would blow an ordinary model up across the screen. I therefore treat a size at the floor as unknown and let the panel rules apply, which yields 0.8 as now. A limit that is zero, negative or NaN also falls back to the panel rules, because it would otherwise make the model vanish or turn inside out. One limitation remains: width is clamped to 12 blocks, so a model truly wider than that would still overshoot the limit.

I move the whole scale decision into its own function, `fitScale`, instead of adding another branch inside `draw`. There are now two sets of rules and two fallbacks from one to the other, and that reads better away from the rendering calls. It is also pure arithmetic, so making it `internal` allows it to be checked without a game client or a model.

A test should pin the old results with the flag off: 4.0 gives 0.5, 1.5 gives about 0.67, 0.6 gives 0.8, and 4.0 under "pokemon_summon" gives 0.25. With the flag on it should cover a small and a large model against the same limit, then the two fallbacks, a size of 0.05 and a limit of 0. It should also confirm that the key makes no difference once the limit is in force.

@@ -195,6 +195,10 @@
      * Render the Pokémon model. Returns false if nothing was drawn (caller falls back to cube).
      *
      * [userScale] is an extra multiplier applied once the model has been size-normalised.
+     *
+     * With [fitToMax] the model's larger dimension (height or width) is scaled up or down to
+     * [maxHeightBlocks] before [userScale] is applied. Without it [maxHeightBlocks] is ignored and
+     * the built-in panel sizes are used.
      */
     fun draw(
         poseStack: class_4587,
@@ -205,6 +209,7 @@
         maxHeightBlocks: Float,
         key: String,
         userScale: Float = 1.0f,
+        fitToMax: Boolean = false,
     ): Boolean {
         init()
         if (ok.not()) return false
@@ -293,19 +298,7 @@
             // model to nothing.
             val w = maxOf(measured[1], hitboxWidth).coerceIn(0f, 12f)
             val natural = maxOf(h, w).coerceAtLeast(0.05f)
-            // The summon view uses a smaller cap than the portraits.
-            val cap = if (key == "pokemon_summon") 1.0f else 2.0f
-            // Models larger than the cap are fitted to it, those between one block and the cap are
-            // fitted to one block, and smaller ones are drawn at 0.8x.
-            val scale = when {
-                natural <= 0f -> 1.0f
-                // The fit caps the dominant axis: natural 4.0 with cap 2.0 gives scale 0.5 (drawn
-                // 2 blocks); natural 1.5 gives 1/1.5 ≈ 0.67 (drawn 1 block); natural 0.6 gives 0.8
-                // (drawn 0.48 blocks), so small models are never enlarged.
-                natural > cap -> cap / natural
-                natural > 1.0f -> 1.0f / natural
-                else -> 0.8f
-            }
+            val scale = fitScale(natural, key, maxHeightBlocks, fitToMax)
 
             val buffer = bufferSource.getBuffer(class_1921.method_23576(texture))
             val finalScale = scale * userScale
@@ -337,6 +330,32 @@
         }
     }
 
+    /**
+     * Scale that normalises a model whose larger dimension is [natural] blocks.
+     *
+     * With [fitToMax] that dimension becomes [maxHeightBlocks]; otherwise, or when the limit or the
+     * model size is unusable, the panel rules for [key] apply.
+     */
+    internal fun fitScale(natural: Float, key: String, maxHeightBlocks: Float, fitToMax: Boolean): Float {
+        // 0.05 is the floor that draw() puts under an unknown size; dividing by it would enlarge the
+        // model far beyond the limit, so such a model keeps the panel rules.
+        if (fitToMax && maxHeightBlocks > 0f && natural > 0.05f) return maxHeightBlocks / natural
+
+        // The summon view uses a smaller cap than the portraits.
+        val cap = if (key == "pokemon_summon") 1.0f else 2.0f
+        // Models larger than the cap are fitted to it, those between one block and the cap are
+        // fitted to one block, and smaller ones are drawn at 0.8x.
+        return when {
+            natural <= 0f -> 1.0f
+            // The fit caps the dominant axis: natural 4.0 with cap 2.0 gives scale 0.5 (drawn
+            // 2 blocks); natural 1.5 gives 1/1.5 ≈ 0.67 (drawn 1 block); natural 0.6 gives 0.8
+            // (drawn 0.48 blocks), so the panel rules never enlarge small models.
+            natural > cap -> cap / natural
+            natural > 1.0f -> 1.0f / natural
+            else -> 0.8f
+        }
+    }
+
     // Hitbox width/height: known field names first, then the declared float fields in order
     // (width first, height second).
     private fun dimWidth(dims: Any): Float {
